The suggested certificates on the company service screen drift away from what the server says. A suggestion that is sent again shows up twice, and a withdrawn one can stay. Going back to the screen piles new suggestions on top of the old ones. A certificate that is already tagged, or is being tagged, can still be offered.

Each certificate should be suggested at most once, with its latest data, and only while it is neither tagged nor being tagged. If tagging fails, the suggestion should return. Once updates resume after a restart, suggestions from the earlier session should not linger.

The suggested certificates live in `suggestedCertificatesFlow`, a `MutableStateFlow` that holds a plain list of `CompanyServiceCertificateData`. Only the suggested branch of the event handler in `subscribeToUpdates` changes that list. A deletion applies list minus, and every other event applies list plus. Neither operation knows which certificate an entry stands for, and that is the root of the problem.

List plus appends without checking. Suppose the server sends a suggestion for the certificate with key 7 and later sends another non-deletion event for key 7. Under the present lines the list has two entries for that certificate. A deletion for key 7 then removes at most one of them, because list minus drops only the first equal element, so one withdrawn suggestion stays on the screen.

Deletion has a second weakness. It builds a new `CompanyServiceCertificateData` from the event and relies on that object being equal to one already in the list. If the certificate's contents differ between the two events, or if equality turns out to be narrower than expected, nothing matches and the list stays as it is. The certificate key is the stable identity, and `tagSuggestedCertification` already sends that key to the repository, so I want to match on it.

Restarting the screen makes this worse. `onStarted` calls `subscribeToUpdates` on every start, and the ViewModel can outlive several starts. The old subscription is cleared, but the list is not. A new ViewModel begins with an empty list and is filled only by these events, so the request must deliver the current suggestions to a new subscriber, and it probably does the same on every later subscription. Each return to the screen would then append them all again, while a suggestion withdrawn during the pause would never be removed.

Tagging is the last gap. `tagSuggestedCertification` calls `addCertificate` and leaves the list alone, so the suggestion stays until the server sends a deletion for it. Likewise, a certificate event saves the certificate but does not affect the suggestions. The same certificate can therefore be tagged and suggested at once.

I could patch the list in place by filtering on the key before each append and removing the entry when a tag succeeds. That handles duplicates, but it mixes two different facts: what the server suggests, and what should be shown. If I removed an entry when tagging starts, I would have to put it back at the right position after a failure, and I would have to know whether the server had withdrawn it in the meantime. I prefer to keep the facts separate and derive the visible list from them.

So the flow will hold an immutable `SuggestedCertificateState` with three parts: the suggestions in a map by certificate key, the keys of tagged certificates, and the keys whose tag call is still running. `visibleSuggestions` returns the suggestions whose key is in neither set. In the example above, two events for key 7 leave one map entry with the latest data, and one deletion leaves none. Adding to a Kotlin map under an existing key keeps that key's position, so an updated suggestion does not jump to the end of the list.

`suggestedCertificatesLiveData` keeps its name and still delivers a list of `CompanyServiceCertificateData`, so observers need no change. It maps the state to the visible list and applies `distinctUntilChanged`, because some state changes, such as a certificate event for something that was never suggested, do not alter what is shown. An observer still receives an empty list first on a new ViewModel.

For tagging, the key is marked as pending before `addCertificate` runs, so the suggestion disappears at once. If the call throws, the pending mark is dropped and the exception is rethrown, which leaves error handling to `runWithLoader` as before. Nothing is reinserted on failure: the suggestion shows again only if it is still in the map. If the server deletes the suggestion for key 7 while the call is running and the call then fails, key 7 correctly stays hidden.

On success, the key moves from pending to tagged in a single state change. Dropping the pending mark alone would let the suggestion flash back until the certificate event arrives. From then on certificate events own the tagged set: a deletion removes the key, and any other event adds it. After an untag, the suggestion therefore returns if the server still lists it. One narrow race remains: if the certificate is tagged and removed elsewhere before our call returns, the key stays in the tagged set until the next subscription, which I accept.

For a restart, I considered clearing the state directly in `subscribeToUpdates`. That would empty the list even when the connection fails and no event ever comes. Instead, the first event of each subscription clears the suggestions and the tagged keys before it is handled. Without a connection, the old list stays up. With one, the list may be briefly short while the suggestions arrive again. Pending keys survive this reset, because a tag call does not belong to any subscription.

The state now has two writers, the event callback and the coroutine that tags, and I have not confirmed that both run on the same thread. A separate read and write of `value` could lose a change, so all updates go through one helper that retries with `compareAndSet`. The transitions are pure functions on the state, so running one again is harmless.

Some comments need to follow the behaviour. The file header describes the suggestions only as an in-memory `StateFlow`, the flow's own comment says that only suggested events change it, and the comment on `tagSuggestedCertification` says it saves nothing locally. The comment on `untagCertification` says it changes no local data either, which stops being a fair comparison. That method itself stays as it is, since the deletion event does the work.

Tests can drive `SuggestedCertificateState` directly, which is why I make it internal. They should pin down that two suggestions with one key give one entry in its original position, that a deletion works even when the contents differ, and that a tagged key is hidden and returns once it is untagged. They should also check that a failed tag restores a suggestion only if it was not withdrawn, and that a restart drops everything except pending keys. On the ViewModel, one test should check that `addCertificate` throwing still reaches the existing error handling.

@@ -3,8 +3,9 @@
  * navigation state, and the repository flows for the service's info, certificates and media are
  * exposed as LiveData. subscribeToUpdates runs from onStarted and handles server events. It writes
  * info, certificates and media through saveModel and executeQuery, while suggested certificates
- * are kept only in an in-memory StateFlow. The action methods call the repository under a loader,
- * and uploadImage also saves the new media through saveModel after uploading.
+ * are kept only in memory, in a SuggestedCertificateState that also decides which of them are
+ * shown. The action methods call the repository under a loader, and uploadImage also saves the new
+ * media through saveModel after uploading.
  */
 package me.melmerex.android.views.company_service.view
 
@@ -23,6 +24,8 @@
 import app.list2.UserKeyed
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.melmerex.android.MelmerexApplication
 import me.melmerex.android.R
@@ -83,11 +86,20 @@
         .asLiveData()
 
     /**
-     * Held only in memory and changed only by suggested events in subscribeToUpdates, so every new
-     * ViewModel starts with an empty list.
-     */
-    private val suggestedCertificatesFlow = MutableStateFlow(emptyList<CompanyServiceCertificateData>())
-    val suggestedCertificatesLiveData = suggestedCertificatesFlow.asLiveData()
+     * Held only in memory, so every new ViewModel starts without suggestions. It is changed by
+     * suggested and certificate events in subscribeToUpdates and by tagSuggestedCertification,
+     * always through updateSuggestions.
+     */
+    private val suggestedCertificatesFlow = MutableStateFlow(SuggestedCertificateState())
+
+    /**
+     * Yields the suggestions that are neither tagged nor being tagged. State changes that leave
+     * this list as it was are not passed on.
+     */
+    val suggestedCertificatesLiveData = suggestedCertificatesFlow
+        .map { state -> state.visibleSuggestions }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * MediaListFlow wraps each emitted media list into one CompanyServiceMediaData.
@@ -105,12 +117,20 @@
 
     fun subscribeToUpdates() {
         clearSubscriptions()
+        var isFirstEvent = true
         addSubscription(
             repository.getCompanyServiceRequest(
                 serviceKey, companyKey, serviceType
             ).withOnNextAndError(
                 {
                     hideLoading()
+                    // A new subscription delivers the suggestions again, so those of the previous
+                    // one are dropped. Waiting for the first event keeps the old list on screen
+                    // while there is no connection.
+                    if (isFirstEvent) {
+                        isFirstEvent = false
+                        updateSuggestions { state -> state.restarted() }
+                    }
                     // Info is saved only when it is present and the event is not a deletion. A
                     // deleted info event changes nothing here.
                     if (it.hasInfo() && it.event != EventType.ET_DELETED) {
@@ -118,6 +138,7 @@
                         saveModel(CompanyServiceInfo.from(it.info))
                     }
                     if (it.hasCertificate()) {
+                        onCertificateEvent(it.event, it.certificate.certificate.key)
                         // A deleted certificate runs a query matched on the certificate key. Any
                         // other event saves the certificate.
                         if (it.event == EventType.ET_DELETED) {
@@ -132,22 +153,10 @@
                         }
                     }
                     if (it.hasSuggested()) {
-                        if (it.event == EventType.ET_DELETED) {
-                            // List minus removes only the first element equal to the new data,
-                            // going by CompanyServiceCertificateData equality. If no element
-                            // matches, the list stays the same.
-                            suggestedCertificatesFlow.value = suggestedCertificatesFlow.value -
-                                CompanyServiceCertificateData(
-                                    CompanyServiceCertificate.from(it.suggested.certificate)
-                                )
-                        } else {
-                            // Plus appends without checking, so a repeated non-delete event for
-                            // the same certificate adds a second entry.
-                            suggestedCertificatesFlow.value = suggestedCertificatesFlow.value +
-                                CompanyServiceCertificateData(
-                                    CompanyServiceCertificate.from(it.suggested.certificate)
-                                )
-                        }
+                        onSuggestedEvent(
+                            it.event,
+                            CompanyServiceCertificate.from(it.suggested.certificate)
+                        )
                     }
                     // Media follows the same pattern as certificates, matched on the media key
                     // when the event is a deletion.
@@ -168,27 +177,70 @@
 
 
     /**
-     * This method saves nothing locally; hideLoading follows the repository call.
+     * Tracks which certificates the service has, so that they are not suggested as well.
+     */
+    private fun onCertificateEvent(event: EventType, certificateKey: Long) {
+        updateSuggestions { state ->
+            if (event == EventType.ET_DELETED) {
+                state.withoutTagged(certificateKey)
+            } else {
+                state.withTagged(certificateKey)
+            }
+        }
+    }
+
+    private fun onSuggestedEvent(event: EventType, certificate: CompanyServiceCertificate) {
+        updateSuggestions { state ->
+            if (event == EventType.ET_DELETED) {
+                state.withoutSuggestion(certificate.key)
+            } else {
+                state.withSuggestion(certificate)
+            }
+        }
+    }
+
+    /**
+     * Events and tag calls can both change the state, so the change is applied again if the other
+     * side got in between.
+     */
+    private fun updateSuggestions(
+        change: (SuggestedCertificateState) -> SuggestedCertificateState
+    ) {
+        while (true) {
+            val current = suggestedCertificatesFlow.value
+            if (suggestedCertificatesFlow.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Hides the suggestion while the repository call runs. If the call fails, the suggestion is
+     * shown again, unless the server has withdrawn it in the meantime.
      */
     fun tagSuggestedCertification(certificate: CompanyServiceCertificate) {
+        val certificateKey = certificate.key
         runWithLoader {
             showProgress(R.string.progress_saving)
-            // suggestedCertificatesFlow is not changed here; only suggested events in
-            // subscribeToUpdates update it.
-            repository.addCertificate(
-                serviceKey,
-                certificate.key,
-                serviceType
-            )
+            updateSuggestions { state -> state.withTagStarted(certificateKey) }
+            try {
+                repository.addCertificate(
+                    serviceKey,
+                    certificateKey,
+                    serviceType
+                )
+            } catch (e: Exception) {
+                updateSuggestions { state -> state.withTagFailed(certificateKey) }
+                throw e
+            }
 
             // Reached only if addCertificate returns without throwing.
+            updateSuggestions { state -> state.withTagSucceeded(certificateKey) }
             hideLoading()
         }
     }
 
     /**
-     * Mirrors tagSuggestedCertification, using removeCertificate and a deleting message, and it
-     * changes no local data either.
+     * Calls removeCertificate with a deleting message and changes no local data. A suggestion the
+     * server still lists for this certificate returns with the deleted certificate event.
      */
     fun untagCertification(certificate: CompanyServiceCertificate) {
         runWithLoader {
@@ -279,3 +331,60 @@
         }
     }
 }
+
+/**
+ * Keeps what the server suggests apart from what is tagged, and derives the list to show from both.
+ * Every function returns a new state and leaves this one unchanged.
+ */
+internal data class SuggestedCertificateState(
+    /**
+     * Suggestions of the current subscription by certificate key, in the order they first arrived.
+     */
+    val suggestions: Map<Long, CompanyServiceCertificateData> = emptyMap(),
+    /**
+     * Keys of the certificates the service already has.
+     */
+    val taggedKeys: Set<Long> = emptySet(),
+    /**
+     * Keys of the certificates whose tag call has not returned yet.
+     */
+    val pendingKeys: Set<Long> = emptySet()
+) {
+    val visibleSuggestions: List<CompanyServiceCertificateData>
+        get() = suggestions
+            .filterKeys { key -> key !in taggedKeys && key !in pendingKeys }
+            .values
+            .toList()
+
+    /**
+     * A suggestion with a known key replaces the earlier one and keeps its position.
+     */
+    fun withSuggestion(certificate: CompanyServiceCertificate) = copy(
+        suggestions = suggestions + (certificate.key to CompanyServiceCertificateData(certificate))
+    )
+
+    fun withoutSuggestion(key: Long) = copy(suggestions = suggestions - key)
+
+    fun withTagged(key: Long) = copy(taggedKeys = taggedKeys + key)
+
+    fun withoutTagged(key: Long) = copy(taggedKeys = taggedKeys - key)
+
+    fun withTagStarted(key: Long) = copy(pendingKeys = pendingKeys + key)
+
+    fun withTagFailed(key: Long) = copy(pendingKeys = pendingKeys - key)
+
+    /**
+     * Counts the certificate as tagged right away, so that its suggestion does not reappear before
+     * the certificate event arrives.
+     */
+    fun withTagSucceeded(key: Long) = copy(
+        taggedKeys = taggedKeys + key,
+        pendingKeys = pendingKeys - key
+    )
+
+    /**
+     * Forgets everything the previous subscription delivered. Tag calls run independently of the
+     * subscription, so their keys are kept.
+     */
+    fun restarted() = SuggestedCertificateState(pendingKeys = pendingKeys)
+}
